The k-means clustering breaks on cluster counts it should either handle or reject clearly. With a cluster number of 1 it fails with an array index error, because seeding always fills two slots. With a cluster number of 0 or below, or one larger than the number of samples, it either crashes the same way or quietly seeds the same sample twice. Identical samples also lead to duplicate seeds. One cluster should simply put every sample in cluster 0. Out-of-range counts should fail with a clear message. Seeding should always pick distinct samples.

Today process() reads the cluster number into tmpClusterNumber and allocates b with that many slots. It then writes b[0] and b[1] unconditionally after the farthest-pair search. With a cluster number of 1 the write to b[1] overflows. With a negative number the allocation fails before any work is done, and with 0 the write to b[0] fails after the pair search has run. With zero samples the pair loops never run, and temp3[temp_i] indexes an empty array. None of these failures says what was actually wrong with the input.

The farthest-point seeding also has a quieter weakness. The pair search only moves temp_i and temp_j when dis < temp, starting from dis = 0. If every sample is identical, both stay 0, so b[0] and b[1] are the same sample. The extra seeds work the same way: temp2 starts at 0 and a candidate is taken only when temp2 < dis. An unmarked sample that coincides with an existing seed, where the distance is probably 0 for identical vectors, is never chosen. If all remaining samples are like that, temp_i keeps whatever it held before and an already used index goes into b again. The same happens when the cluster number exceeds the sample count, because after all samples are marked the loop has nothing left to pick. A duplicate in b then makes tempV[b[i]] = i overwrite an earlier seed's label, and two centers start at the same point.

Take three samples (0,0), (0,0) and (5,0) with k = 3. The pair search picks indexes 0 and 2. In the next pass sample 1 has distance 0 to seed 0, so it is skipped and temp_i stays 0. The result is b = [0, 2, 0]. Sample 0 is labelled 0, then overwritten with 2. Under the new lines the pass finds no candidate and falls back to the first unmarked sample, so b = [0, 2, 1] and every seed keeps its own label. With n = 3 identical samples and k = 2, the current code gives b = [0, 0]. The new code makes temp_j equal 1, so b = [0, 1].

For the invalid counts I throw IllegalArgumentException naming both the cluster number and the sample number. The valid range is 1 to getSampleNumber(). I considered clamping the count to the sample number instead. But the cluster number is probably used later by setClusterResults to size and report the clusters, so silently shrinking it here would desynchronise the results. An explicit error is the honest answer for a k that cannot be met. That check also rejects zero samples, since any k of at least 1 is then larger than the sample count. Callers that pass a sensible k see no difference. The factory only constructs the model, and the inputs arrive later through the base class setters.

A cluster number of exactly 1 is legitimate and needs no seeding at all. Every sample belongs to cluster 0. So I pass a fresh zero-filled int array of getSampleNumber() length to setSampleClusterIndexes and return. This matches what the main loop does when it converges: it hands over the labels and returns, so analize still calls setClusterResults afterwards as it does today.

Once k is at least 2 and at most the sample count, there are at least two samples. The pair search then leaves temp_i equal to temp_j only when no pair has positive distance, so both are 0. In that case setting temp_j to 1 gives a second, distinct seed. For the extra seeds I reset temp_i to -1 at the start of each pass. If the pass ends with no candidate, I take the first unmarked sample in index order. Such a sample must exist, because fewer than k ≤ n samples are marked. I update the two comments that describe the pair search and the seeding loop, since the remark that both indexes stay 0 with fewer than two samples no longer applies.

The fallback does not change how ties are resolved later. Coincident centers still send their samples to the lower cluster index, and the later cluster keeps its seed as its center because its member count is 0. What changes is that seeds are always distinct samples and no initial label is overwritten.

A test should check several cases. k = 1 should give all-zero labels. k = 0 and k = n + 1 should throw IllegalArgumentException. All-identical samples with k = 2 should finish with labels all 0. The three-sample example with k = 3 should terminate, with samples 0 and 1 in cluster 0 and sample 2 in cluster 1.

@@ -34,6 +34,17 @@
 		double[][] samples = this.getSamples();
 		int tmpClusterNumber = this.getClusterNumber();
 		
+		// The cluster number must lie between 1 and the number of samples.
+		if (tmpClusterNumber < 1 || tmpClusterNumber > this.getSampleNumber())
+			throw new IllegalArgumentException("cluster number " + tmpClusterNumber
+					+ " must be between 1 and the sample number " + this.getSampleNumber());
+		
+		// A single cluster holds every sample, so no seeding is needed.
+		if (tmpClusterNumber == 1) {
+			this.setSampleClusterIndexes(new int[this.getSampleNumber()]);
+			return;
+		}
+		
 		//簇的初始中心向量
 		int[] b = new int[tmpClusterNumber];
 		
@@ -64,7 +75,8 @@
 		boolean[] temp3 = new boolean[this.getSampleNumber()];
 		
 		// The two samples farthest apart become the first two seeds; strict < keeps the first such
-		// pair found. With fewer than two samples both stay 0.
+		// pair found. If no pair is apart at all (all samples identical) both stay 0 and sample 1
+		// is taken as the second seed below.
 		for (int i = 0; i < this.getSampleNumber() - 1; i ++) {
 			for (int j = (i + 1); j < this.getSampleNumber(); j ++) {
 				temp = this.sampleDistance(samples[i], samples[j]);
@@ -76,6 +88,9 @@
 			}
 		}
 		
+		if (temp_i == temp_j)
+			temp_j = 1;
+		
 		//k聚类信息数计算
 		b[0] = temp_i;
 		b[1] = temp_j;
@@ -84,10 +99,13 @@
 		
 		// Each pass picks the unmarked sample whose distance to its nearest existing seed is
 		// largest, and puts it in the next free slot of b. tempV_K - tmpClusterNumber + 2 is the
-		// number of seeds so far. Example: with k=4, the passes fill b[2] and then b[3].
+		// number of seeds so far. Example: with k=4, the passes fill b[2] and then b[3]. If every
+		// unmarked sample coincides with a seed, the first unmarked sample is taken instead, so
+		// seeds are always distinct samples.
 		while (tmpClusterNumber > 2) {
 			//求剩余的最大的满足条件的数
 			temp2 = 0;
+			temp_i = -1;
 			for (int i = 0; i < this.getSampleNumber(); i ++) {
 				if (temp3[i])
 					continue;
@@ -101,6 +119,16 @@
 				if (temp2 < dis) {
 					temp2 = dis;
 					temp_i = i;
+				}
+			}
+			
+			// No sample lies away from the seeds: take the first unmarked one.
+			if (temp_i < 0) {
+				for (int i = 0; i < this.getSampleNumber(); i ++) {
+					if (!temp3[i]) {
+						temp_i = i;
+						break;
+					}
 				}
 			}
 
